The session and label types from the basis packages are written with their full package path at every use, so the constructor and createProcess bury parameter names under repeated prefixes. Make these declarations short and readable, with no change in behaviour or for callers.

The basis types are spelled out in full seven times: SessionLifecycle on the field and again in the constructor, Label on each of the four createProcess parameters, and DbSession as the return type of serviceLocator. In createProcess this hurts most, because version, alternateVersion1, alternateVersion2 and defaultProcessor all share one type, so the names are the only thing that tells them apart, and each sits behind the same long prefix. The cause is simply that none of the three types is imported.

I import those three and use their simple names. Another route is to wrap the four labels in a parameter object, but createProcess carries @Override, so its signature belongs to the interface and has to stay as it is. I also leave the application API types qualified, ManagedProcess in the createProcess signature among them. The basis types are the supporting layer and form a clear group, and stopping there keeps the change easy to check.

The risk in a change like this is a simple name resolving to the wrong type. A single-type import takes precedence over a class of the same name in this package, so a local Label would not interfere. A nested type of that name inherited from the implemented interface would win over the import; that is unlikely, but a compile against the real interface settles it.

Nothing differs at run time. A call to createProcess with labels a, b, c and d passes them to findByApplication in that same order, after the application id, both under the present lines and under the new ones. The constructor still takes a SessionLifecycle and an ApplicationContext, so ApplicationContext can go on building the factory with new ProcessFactory(ledgerFactory, this). Compilation is the main check. If a test is wanted, the useful thing to pin down is the order of the four labels, since the compiler cannot notice two of them being swapped.

@@ -1,14 +1,18 @@
 package com.misalia.app.domain.core.submission;
+
+import com.misalia.basis.blob.DbSession;
+import com.misalia.basis.blob.SessionLifecycle;
+import com.misalia.basis.label.Label;
 
 /**
  * ProcessServices backed by the session of a SessionLifecycle. Lookups load existing entities, and
  * the create methods for processes and calculations delegate to static factories.
  */
 public final class ProcessFactory implements com.misalia.app.api.model.process.ProcessServices {
-    private final com.misalia.basis.blob.SessionLifecycle services;
+    private final SessionLifecycle services;
     private final ApplicationContext processRegistry;
 
-    ProcessFactory(com.misalia.basis.blob.SessionLifecycle services, ApplicationContext processRegistry) {
+    ProcessFactory(SessionLifecycle services, ApplicationContext processRegistry) {
         this.services = services;
         this.processRegistry = processRegistry;
     }
@@ -40,16 +44,16 @@
     }
 
     @Override
-    public com.misalia.app.api.core.process.ManagedProcess createProcess(com.misalia.basis.label.Label version,
-                                                   com.misalia.basis.label.Label alternateVersion1,
-                                                   com.misalia.basis.label.Label alternateVersion2,
-                                                   com.misalia.basis.label.Label defaultProcessor) {
+    public com.misalia.app.api.core.process.ManagedProcess createProcess(Label version,
+                                                   Label alternateVersion1,
+                                                   Label alternateVersion2,
+                                                   Label defaultProcessor) {
         // The process of the workspace that the labels name, in the registry's current application.
         return SubmissionTray2.findByApplication(processRegistry.getApplication().getId(), version,
                 alternateVersion1, alternateVersion2, defaultProcessor).getManagementProcess();
     }
 
-    private com.misalia.basis.blob.DbSession serviceLocator() {
+    private DbSession serviceLocator() {
         // Each call asks the provider for its session; none is held by this factory.
         return services.requireSession();
     }
